The app grid always uses four columns, whatever width it is given. On a tablet, in landscape or in a wide window, each entry is stretched across a very broad cell, and fewer entries fit on the screen than there is room for. The grid should use more columns when it is wide enough and return to fewer when it becomes narrower, including when the width changes while the screen stays open. Widths below 600dp must keep today's four columns. Above that, add a column for each further 120dp, up to eight. Entry order and taps must stay as they are.

The whole grid shape comes from one expression in onInit, GridLayoutManager(context, 4). The literal 4 is fixed before anything is known about the space the grid receives, and nothing near it adjusts the number later. A GridLayoutManager divides the usable width evenly between its columns, so every extra pixel makes the four cells broader instead of making room for a fifth.

Two widths show the effect. At a usable width of 800dp and a density of 2, the grid is 1600 pixels wide, so today each of the four cells takes 400 pixels, or 200dp. On a 360dp phone at a density of 3, the grid is 1080 pixels wide and each cell takes 270 pixels, or 90dp. The second case is what the number four suits, and it has to stay exactly as it is.

I want a rule that leaves phones alone and is easy to state. A minimum cell width of 120dp gives a fifth column at 600dp, because five times 120 is 600, and any narrower width divides to less than five. The quotient is rounded down and then held between four and eight. The lower bound matters because 360dp divided by 120dp is only three, and a phone must not lose a column. The upper bound is reached at 960dp, and beyond that the cells grow again, which I prefer to one very long row of small entries.

With that rule, the 1600 pixel grid is divided by a minimum cell of 240 pixels. The result is a little over six, so the grid gets six columns of roughly 266 pixels each. The 1080 pixel phone grid is divided by 360 pixels, which gives three, and the lower bound raises that to four. Its cells therefore keep their 270 pixels.

The main question is where to evaluate the rule. Computing the count once in onInit is tempting, because the literal already sits there, but the RecyclerView has normally not been measured at that point and its width would be zero. The screen width from the resources would be available, yet it ignores any margin or padding around the grid. A single calculation would also go stale if the activity handles a rotation itself and the view is kept.

A layout change listener on rv would see the real width, but it runs while the layout pass is under way, after the children have already been placed with the old count. The new count would then need a posted second layout, and that could show the wrong grid for a frame. I therefore put the rule in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. The width is known there, and the children are placed with the right count the first time. Assigning an unchanged spanCount returns early in the library, so repeated layouts cost only a division.

A few details need care. The manager's width includes its padding, so I subtract paddingLeft and paddingRight before dividing. If the width is still zero, I leave the count alone, and it then holds the four columns passed to the superclass constructor. The minimum cell width is converted to pixels in onInit with the density from the view's resources, which keeps the nullable context out of that arithmetic. I also have to correct the comment at the top of the file, since it promises a four-column grid.

Tap handling does not need to change. The click listener receives an adapter position and uses it as an index into mDataList, and the number of columns affects only where an entry is drawn, not its position. MainActivity creates the fragment with AppFragment() and recognises it by type, so the constructor and the class name stay as they are, and the new manager can be private to the fragment. One thing still has to be checked: the item layout should fill its cell or centre itself within it, which it probably does already, given that cell widths vary between phones today.

Tests should pin the boundaries of the rule: 360dp and 599dp give four columns, 600dp gives five, 800dp gives six, and both 960dp and 1280dp give eight. A second test should lay the same RecyclerView out at 800dp, then at 360dp, and expect six columns followed by four without a new layout manager. It is also worth including horizontal padding in one case, because 610dp with 20dp of total padding has only 590dp to share and must stay at four.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's menu entries in a four-column grid and passes taps on to MainActivity. onLoad
- * fetches the entries through UserService and refills the one list the adapter was built on, so
- * notifyDataSetChanged is enough to redraw. onInit wires the grid, the item clicks and the confirm
- * button, which opens FunctionEditDialog.
+ * Shows the user's menu entries in a grid and passes taps on to MainActivity. The grid has four
+ * columns on a phone-sized width and more where there is room, see AdaptiveGridLayoutManager.
+ * onLoad fetches the entries through UserService and refills the one list the adapter was built on,
+ * so notifyDataSetChanged is enough to redraw. onInit wires the grid, the item clicks and the
+ * confirm button, which opens FunctionEditDialog.
  */
 package com.solsarex.smart_platform.ui.module.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.fragment.ProgressFragment
 import com.solsarex.smart_platform.MainActivity
@@ -30,6 +33,14 @@
     // in place and never swapped for a new list.
     private var mDataList = ArrayList<HomeItemEntity>()
     private var mAppAdapter = AppAdapter(mDataList)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // A fifth column appears once five cells of this width fit, which is at 600dp.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     override fun onLoad() {
         UserService.getAllUserMenu()
@@ -56,7 +67,8 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        rv.layoutManager = GridLayoutManager(context, 4)
+        val minCellWidth = MIN_CELL_WIDTH_DP * view.resources.displayMetrics.density
+        rv.layoutManager = AdaptiveGridLayoutManager(context, minCellWidth)
         rv.adapter = mAppAdapter
         // The position is used directly as an index into mDataList, which works because the
         // adapter shows that same list in the same order.
@@ -73,4 +85,27 @@
             }
         })
     }
+
+    /**
+     * A grid whose column count follows the width it is laid out in. minCellWidth is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context?,
+            private val minCellWidth: Float
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only once the grid is measured, and it can change while the view
+            // lives, so the count is settled before each layout. Setting the same count again does
+            // nothing.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            return (usableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
